When the converter brings int samples back to their range before the colour transform, the right shift simply drops the fractional bits. Every sample with a fraction moves down, never up, so int data enters the transform with a small, consistent bias towards darker values.

Code that creates a converter should be able to ask for int samples to be rounded to the nearest whole value instead. This must be opt-in: converters created the way they are today have to give exactly the same results as now. Float data is not affected by the choice.

The int path turns each fetched sample into a transform input with one expression: the sample shifted right by shift, plus offset. The next line clamps that value between 0 and max and writes it into the destination block. An arithmetic right shift rounds towards negative infinity, so whatever sits in the low bits is lost. When shift is 0 nothing is lost, but for any positive shift the result is the floor of the true quotient.

That matters because the error always has the same sign. A sample whose fraction is three quarters is treated like one with no fraction at all, and a negative sample moves further from zero. Spread over a whole block, the samples given to the transform are on average slightly too low. One step of input is small, but the transform works on exactly these values, so the bias goes into it with them.

Numbers make it concrete. With shift 2, offset 128 and max 255, a sample of 403 stands for 100.75. Today it becomes 100 and then 228, although 228.75 is the exact figure. With rounding it becomes 101 and then 229. A sample of -1 stands for -0.25; today it becomes -1 and then 127, while rounding gives 0 and then 128. A sample of 400 has no fraction and gives 228 either way, so the example already in the comment stays true.

I do not want to change the default. The two-argument wrap is what the rest of the program uses: sprEza returns its result directly, and its converted images should not shift by a level because of an update. So the choice has to be explicit, and the existing wrap and the existing constructor must keep truncating. The two-argument constructor delegates to a three-argument one with false, which keeps a single construction sequence and leaves no second copy of the setup to drift.

The choice belongs at creation and not in a setter. wrap returns an sprRA, so a caller going through it would need a cast to reach a setter on the converter. A setter would also allow the mode to change between two requests for components of the same image, and the components would then have been prepared differently. A final field set by the constructor rules that out, and a third parameter on wrap gives callers of the factory the same access as callers of the constructor.

For the arithmetic, the obvious form is to add half a step before shifting. I avoid it because the addition can overflow for a sample close to the largest int: the sum wraps to a negative number, and the clamp then turns the brightest possible input into 0. Shifting first and then adding the highest of the dropped bits gives the same result without that risk. For 403 and shift 2 that bit is 403 shifted right by 1, masked with 1, which is 1, so the result is 100 plus 1. For 401 the bit is 0 and the result stays 100.

Halves go up under this scheme. 402 stands for 100.5 and becomes 101, and -2 stands for -0.5 and becomes 0. That is the usual half-up rule, and it treats both signs with the same formula. Rounding only makes sense when at least one bit is dropped, so the extra step needs shift to be greater than 0. Without that condition a shift of 0 would lead to a shift count of -1, which Java reads as 31 and which would add the sign bit to negative samples.

The clamp needs no change, but rounding does make it matter in one more case. With the same shift, offset and max, 511 truncates to 127 and gives 255. Rounded, it becomes 128 and then 256, one above max, and the existing clamp line brings it back to 255. Since rounding happens before the offset and the clamp, the value written can never leave the range.

Float data goes its own way, as the header says, and it probably keeps its fraction already, so the option covers int samples only. The header comment describes the step back into range as shift, offset and clamp, so it should say what happens to the fraction and who decides. A small private method for the shift keeps the inner loop readable and gives the rounding rule one place to be explained.

Tests should pin both modes with the same inputs: 400, 401, 402, 403, -1 and 511 at shift 2, and a few negative samples at shift 0, where both modes must agree. A sample of Integer.MAX_VALUE with rounding on should end at max and not at 0. One more check should compare the two-argument wrap with the new form given false, sample for sample, since unchanged results for existing callers are the condition for adding this at all.

@@ -4,7 +4,9 @@
  * input colour space from csMap, and picks sprDYa for one component or sprVya for three. spr___16,
  * which spr___63 calls, fetches every component from the source, brings each sample back into its
  * range by shift, offset and clamp, and runs the transform. It then returns the requested
- * component in outBlock. Int data (type 3) and float data (type 4) take parallel paths.
+ * component in outBlock. Int data (type 3) and float data (type 4) take parallel paths. The shift
+ * drops the fraction of an int sample, unless the converter was created with roundSamples, which
+ * rounds the sample to the nearest whole value.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +31,11 @@
     */
    private sprTUa[] intBlocks;
    private sprRWa[] floatBlocks;
+   /**
+    * When true, int samples are rounded to the nearest whole value as they are shifted back; when
+    * false, their fraction is dropped. Float samples do not depend on it.
+    */
+   private final boolean roundSamples;
 
    private void initBlocks() {
       // spr___3 must already be set by the superclass constructor, since this runs right after
@@ -47,8 +54,27 @@
       return new IccColorConverter(src, csMap);
    }
 
+   /**
+    * Like the two-argument form, but lets the caller choose how int samples lose their fraction
+    * before the transform: rounded to the nearest whole value when roundSamples is true, truncated
+    * when it is false.
+    */
+   public static sprRA wrap(sprRA src, spriza csMap, boolean roundSamples) {
+      return new IccColorConverter(src, csMap, roundSamples);
+   }
+
    public IccColorConverter(sprRA src, spriza csMap) {
+      // Truncation is the default, so that existing callers get the same samples as before.
+      this(src, csMap, false);
+   }
+
+   /**
+    * Creates a converter that rounds int samples when roundSamples is true and truncates them when
+    * it is false.
+    */
+   public IccColorConverter(sprRA src, spriza csMap, boolean roundSamples) {
       super(src, csMap);
+      this.roundSamples = roundSamples;
       this.initBlocks();
       // The input space must be built before the transform, which takes it. buildInputSpace throws
       // for component counts other than 1 or 3.
@@ -129,7 +155,9 @@
                   for(int src = srcStart; src < srcEnd; ++src) {
                      // With shift 2, offset 128 and max 255, a sample of 400 gives 100 + 128 =
                      // 228, and a sample of -1024 gives -256 + 128, which is clamped to 0.
-                     int value = (this.spr___16[comp][src] >> shift) + offset;
+                     // A sample of 403 gives 100 + 128 = 228 when truncated and 101 + 128 = 229
+                     // when rounded.
+                     int value = this.shiftBack(this.spr___16[comp][src], shift) + offset;
                      this.spr___9[comp][dst++] = value < 0 ? 0 : (value > max ? max : value);
                   }
                }
@@ -216,6 +244,21 @@
       return null;
    }
 
+   /**
+    * Shifts an int sample right by shift. The fraction is dropped, or rounded with halves going up
+    * if roundSamples is set.
+    */
+   private int shiftBack(int sample, int shift) {
+      int value = sample >> shift;
+      // The highest dropped bit tells whether the fraction is at least one half. Adding it after
+      // the shift cannot overflow, while adding half a step to the sample before the shift could.
+      if (this.roundSamples && shift > 0) {
+         value += (sample >> (shift - 1)) & 1;
+      }
+
+      return value;
+   }
+
    private sprIza buildInputSpace(spriza csMap) {
       // This sets profile and colorSpace as it goes, and toString reads them.
       switch(this.spr___3) {
